Some endpoints under /api/ on our API host are public and should be called without the session token, for example content that must look the same whether or not someone is signed in. Today only the sign-in style auth paths are sent without a token; every other /api/ request on that host gets the bearer header whether the caller wants it or not. A 401 from such a call can also push "unauthorized" onto the session hub and end the user's session. Callers need a per-request way to send a request anonymously. The 401 from such a request must not touch the session. Other requests must behave exactly as they do now.

Right now `intercept` decides about the token from the URL alone. It computes `isAuthRequest`, which ends up true only for paths starting with `/api/auth/` that don't end in `/mfa` or `/logout`. If a token exists and the request is not such an auth request, it adds `Authorization: Bearer <token>`. That only happens when the host equals `apiHost` and the path starts with `/api/`. After the call, a 401 on a request where `token != null && !isAuthRequest` gets its error body peeked. A code of "unauthorized" or "mfa_required" is then emitted on `sessionHandler.events`.

The gap is that the caller has no say in this. A request to a public endpoint under `/api/` gets the token attached just because the user is signed in. If that endpoint answers 401 for its own reasons, the interceptor treats the answer as a verdict on the stored session. The only way to opt out today is to live under `/api/auth/`, which is a naming accident and not a real choice.

I considered widening the path rule with more hard-coded prefixes, the way `/mfa` and `/logout` are special-cased. But that moves every new public endpoint into this class and keeps the decision away from the code that builds the request. A custom marker header would also work, but it has to be stripped again before the request leaves, or it reaches the server. OkHttp already offers typed request tags for this. They travel with the `Request` and through `newBuilder()`, and they never go over the wire. So I will add a small public nested tag type, `Anonymous`, with a single instance and a private constructor. I will also add a static `markAnonymous(Request.Builder)` helper that calls `builder.tag(Anonymous.class, Anonymous.INSTANCE)` and returns the builder, so callers can chain it. Callers have to use these names, so they belong in the public surface and in the header comment.

Inside `intercept` I read the tag with `request.tag(Anonymous.class) != null` near the existing auth-path comment. I keep `isAuthRequest` exactly as it is computed now. Its meaning, and the comments explaining the `/mfa` and `/logout` cases, stay accurate. Just before the token check I fold both into `skipToken = isAuthRequest || isAnonymous`. That single flag replaces `isAuthRequest` in both the token condition and the 401 condition. Using one flag in both places keeps the rule that already holds for auth paths: if we chose not to send the token, a 401 says nothing about the session. An anonymous request with a 401 therefore never reaches the body parsing, and `tryEmit` is not called.

Take a signed-in user whose token is "abc". A GET goes to the configured API host with path `/api/catalog/public`. Today `isAuthRequest` is false, so the request carries `Authorization: Bearer abc`. A 401 whose body maps to code "unauthorized" emits "unauthorized" on the hub. With the request built through `markAnonymous`, `isAnonymous` is true and `skipToken` is true. No Authorization header is set and the same 401 emits nothing. The response itself is returned unchanged either way, as the method already does.

Now the same request without the tag. `isAnonymous` is false and `skipToken` equals `isAuthRequest`, so both conditions read exactly as they do today. An untagged `/api/auth/login` call still skips the token. An untagged `/api/auth/mfa` call still carries it. Tagging an auth path that already skips the token changes nothing. Tagging `/api/auth/logout` makes it go without a token and without events. That is what the caller asked for, and no existing call site does this today.

User-Agent and Accept are set before any of this and do not depend on the flag, so anonymous requests still get the same fixed headers. The constructor and public fields stay as they are. The existing three-argument construction from the session wiring keeps compiling and behaving the same. The tag type needs no new import, because `Request` is already imported and the nested class sits in the same file.

The header comment at the top says only sign-in style endpoints are left without a token, and the inline comment near `isAuthRequest` says the same. Both become incomplete, so I extend them to mention tagged requests and the fact that their 401s raise no session event. I also add a short comment at the `skipToken` line explaining why one flag governs both decisions.

A test should pin down four things, using a stub chain that records the outgoing request and a hub that records emissions. First, a tagged request to the API host under `/api/` with a token present goes out with no Authorization header. Second, a 401 "unauthorized" body on that request emits nothing. Third, the same request without the tag still gets the bearer header and still emits. Fourth, the tag does not show up as any outgoing header.

@@ -1,9 +1,11 @@
 /*
  * Sets a fixed User-Agent and Accept header on every request, and attaches the stored session
  * token as a bearer header only for requests to the configured API host under /api/. Sign-in style
- * auth endpoints are left without a token. When a request made while a token existed comes back
- * 401, the error body's code is read, and "unauthorized" or "mfa_required" is emitted on the
- * session event hub. The response is always returned unchanged.
+ * auth endpoints are left without a token, as is any request tagged through
+ * ApiHeaderInterceptor.markAnonymous. When a request that carried the token comes back 401, the
+ * error body's code is read, and "unauthorized" or "mfa_required" is emitted on the session event
+ * hub; 401 responses to auth or anonymous requests raise no event. The response is always returned
+ * unchanged.
  */
 package app.api2;
 
@@ -33,6 +35,25 @@
         this.apiHost = apiHost;
     }
 
+    /**
+     * Request tag marking a call that must go out without the session token, such as a public
+     * endpoint under /api/. A 401 on such a request is not taken as a verdict on the session.
+     */
+    public static final class Anonymous {
+        public static final Anonymous INSTANCE = new Anonymous();
+
+        private Anonymous() {
+        }
+    }
+
+    /**
+     * Tags the request being built as anonymous and returns the same builder for chaining.
+     */
+    public static Request.Builder markAnonymous(Request.Builder builder) {
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        return builder.tag(Anonymous.class, Anonymous.INSTANCE);
+    }
+
     @Override // okhttp3.Interceptor
     public final Response intercept(Interceptor.Chain chain) throws java.io.IOException {
         Request request = chain.request();
@@ -41,7 +62,9 @@
         builder.header("Accept", "application/json");
         String token = this.authStore.getSessionFlow().getValue();
         HttpUrl url = request.url();
-        // Auth endpoints other than MFA and logout are sent without a bearer token.
+        // Auth endpoints other than MFA and logout are sent without a bearer token, and so are
+        // requests tagged as Anonymous by their caller.
+        boolean isAnonymous = request.tag(Anonymous.class) != null;
         boolean isAuthRequest = StringsKt.startsWith(url.encodedPath(), "/api/auth/", false);
         // The flag ends true only for /api/auth/ paths not ending in /mfa or /logout:
         // /api/auth/login is true, while /api/auth/mfa and /api/auth/logout are false and can
@@ -51,7 +74,10 @@
         } else {
             isAuthRequest = false;
         }
-        if (token != null && !isAuthRequest) {
+        // Anonymous requests follow the same rule as sign-in endpoints: no token goes out, and a
+        // 401 on them says nothing about the stored session.
+        boolean skipToken = isAuthRequest || isAnonymous;
+        if (token != null && !skipToken) {
             String apiHost = this.apiHost;
             // Both host and path must match, so a request to any other host never receives the
             // token.
@@ -60,7 +86,7 @@
             }
         }
         Response response = chain.proceed(builder.build());
-        if (response.code() == 401 && token != null && !isAuthRequest) {
+        if (response.code() == 401 && token != null && !skipToken) {
             String code;
             // The body is peeked, so the response handed on can still be read by its caller.
             try {
